The Guardian1 entity never shows where it is looking. When it watches a player or glances around, only the legs and the rotor move, while the cube body stays locked to the walking direction, so a player standing close cannot tell that it has noticed them. The body should visibly turn and tilt towards the point the entity looks at, by a modest amount so that it still sits believably on its legs. The rotor must stay seated on top of the body as it moves. A guardian looking straight ahead should look as it does today.

The file comment sums up the pose step: it sets the leg swing and the rotor yaw, and nothing else. The body part keeps the rotation it was built with, which is none. The method already receives the look direction in f3 and f4, the yaw and pitch in degrees, but it does nothing with them. This model has no separate head, so the look has nowhere to appear. The cube is the closest thing to a head, and that is where I want to show it.

Setting two angles on the body is the easy half. The rotor is the harder half, because it is a top-level part with its own pivot at (-0.5, 16, 0.5) and is drawn by its own call. The body pivot is at y 20 and the top face is four units above it. If the body pitches by 15 degrees, the centre of that top face moves about one unit sideways, since 4 times sin 15 degrees is roughly 1.04. A rotor that stays where it is would no longer be seated on the cube.

I could leave the rotor at the top level and work out its position on every frame, but that repeats by hand what the model tree already does. Copying the body angles onto it is no better, because its yaw field is already taken by the spin in f2, and tilt and spin would have to share one set of angles. As a child of the body, the rotor gets the tilt from its parent and keeps its own yaw for the spin, so the blades always turn about the body's own upright axis. The legs already attach their feet with func_78792_a, so this is the construction the model uses elsewhere.

A child pivot is measured from its parent, so the number has to change along with the attachment. The body pivot is (0, 20, 0), so y 16 becomes -4, while x and z stay at -0.5 and 0.5. With the body level, 20 plus -4 gives 16 again, and the rotor stands exactly where it stands now. The separate draw call for smiglo has to go as well. Otherwise the rotor would be drawn a second time, placed as though its pivot were at y -4 of the whole model, far above the guardian.

The legs stay out of it. They are drawn as parts of their own, and they should keep pointing along the walking direction while the body looks elsewhere. That is also why the turn needs a limit: a cube swung far round on feet that do not follow stops looking like one creature. I settle on 30 degrees of yaw and 15 degrees of pitch to either side. Both are a matter of taste, so they get names and sit together at the top of the model class.

The pitch limit can be checked against the ground. The body box reaches two units below its pivot and three units to the front and back. At 15 degrees the lowest edge is 2 cos 15 plus 3 sin 15 below the pivot, about 2.7 units, which is y 22.7. The ground line is at 24, so the cube never dips into the floor.

Some values make the effect concrete. With f3 at 20 and f4 at 10, the body has no rotation today; afterwards it has a yaw of about 0.349 radians and a pitch of about 0.175. With f3 at 75 and f4 at -40, both limits apply, giving about 0.524 and -0.262. With both at 0 the body angles are 0, and the picture matches the present one.

A limit brings one trap that a plain conversion to radians would not have. The yaw is probably a difference between two headings, and such a difference can come out a full turn too large. For a rotation, 370 degrees and 10 degrees are the same, but a bare clamp would turn 370 into 30. I therefore bring the angle into the range from -180 to 180 first, which Math.IEEEremainder does, and only then apply the limit. A look that crosses directly behind the entity would still flip from one limit to the other, but the game probably keeps the head well short of that.

Several comments stop being true and need to follow: the file summary with its six top-level parts, the y range of the body box, the remark that the feet stay within the body's x range, the rotor pivot, and the reason given in the draw method. The colour and alpha arguments remain unused there. Outside this class, the entity only creates the registration handler, and that is unaffected.

A test should pin the conversion at 0, at a value inside the limit, beyond it on both sides, and at 370. It should also check that the rotor is drawn once and that its pivot comes out at y 16 with a level body. Whether the entity's own behaviour makes it look around often enough to notice still has to be checked in the game.

@@ -2,8 +2,9 @@
  * Gives the Guardian1 entity its client look and its walk animation. A renderer factory,
  * registered on model registration, wraps a six-part model and one fixed texture in a MobRenderer.
  * The constructor builds a cube body, four legs that each hold one tilted foot box, and a rotor.
- * Before each draw, the pose method sets the leg swing and the rotor yaw, and the draw method then
- * renders the six top-level parts one after another.
+ * Before each draw, the pose method sets the leg swing, the rotor yaw and the turn of the body
+ * towards the point the entity looks at. The rotor is a child of the body and moves with it, so the
+ * draw method renders five top-level parts, the body and the four legs, one after another.
  */
 package net.mcreator.marquot.entity.renderer;
 
@@ -43,6 +44,11 @@
 	}
 
 	public static class Modelguardian1 extends EntityModel<Entity> {
+		// How far the body turns and tilts towards the look direction, in degrees to either side.
+		// The legs do not follow the look, so larger values would twist the body off its feet.
+		private static final float MAX_LOOK_YAW = 30.0F;
+		private static final float MAX_LOOK_PITCH = 15.0F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer noga1;
 		private final ModelRenderer cube_r1;
@@ -59,8 +65,9 @@
 			field_78089_u = 32;
 
 			body = new ModelRenderer(this);
-			// The body pivot is at y 20, four units above the ground line at 24. The body box
-			// therefore spans y 16 to 22.
+			// The body pivot is at y 20, four units above the ground line at 24. While the body is
+			// level, its box therefore spans y 16 to 22. At the pitch limit of 15 degrees the
+			// lowest edge comes down to about y 22.7, still clear of the ground.
 			body.func_78793_a(0.0F, 20.0F, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-3.0F, -4.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 
@@ -77,7 +84,8 @@
 			// walk swing is set on the parent leg, so it adds on top of this tilt.
 			setRotationAngle(cube_r1, 0.2182F, 0.0F, 0.0F);
 			// Feet at x -2.99 to -1.99 here, and 1.99 to 2.99 on the right side, stay just inside
-			// the body's x range of -3 to 3.
+			// the body's x range of -3 to 3 while the body faces straight ahead. When the body
+			// turns to look, the feet keep their place and a corner of them may show.
 			cube_r1.func_78784_a(8, 15).func_228303_a_(-2.99F, -3.0F, -2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 			noga2 = new ModelRenderer(this);
@@ -105,8 +113,11 @@
 			cube_r4.func_78784_a(4, 15).func_228303_a_(1.99F, -3.0F, -2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 			smiglo = new ModelRenderer(this);
-			// The rotor pivot at y 16 sits on the top face of the body.
-			smiglo.func_78793_a(-0.5F, 16.0F, 0.5F);
+			// The rotor is a child of the body, so it stays seated when the body turns or tilts.
+			// Its pivot is measured from the body pivot at (0, 20, 0): y -4 is the top face of
+			// the body, which is y 16 in the model while the body is level.
+			smiglo.func_78793_a(-0.5F, -4.0F, 0.5F);
+			body.func_78792_a(smiglo);
 			smiglo.func_78784_a(0, 0).func_228303_a_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			// A height of zero makes both blades flat planes, each reaching six units out to one
 			// side of the hub.
@@ -116,14 +127,14 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Each of the six parts is drawn on its own because none is a child of another. The
-			// colour and alpha arguments are not passed on.
+			// The body draws the rotor along with itself, as its child. The four legs are not
+			// children of the body, so each is drawn on its own. The colour and alpha arguments
+			// are not passed on.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			noga1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			noga2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			noga3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			noga4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			smiglo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -148,6 +159,23 @@
 			smiglo.field_78796_g = f2;
 			noga3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1F * f1;
 			noga4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1F * f1;
+			// f3 is the look yaw, measured from the walking direction, and f4 is the look pitch.
+			// Both are in degrees. The model has no head, so the whole body shows the look, and
+			// the rotor goes with it. With both at 0 the body stands level and straight.
+			body.field_78796_g = lookAngle(f3, MAX_LOOK_YAW);
+			body.field_78795_f = lookAngle(f4, MAX_LOOK_PITCH);
+		}
+
+		/**
+		 * Turns a look angle in degrees into a part rotation in radians, held within the given
+		 * limit in degrees to either side.
+		 */
+		private static float lookAngle(float degrees, float limit) {
+			// Whole turns have to go before the limit applies: 370 degrees means 10, and must not
+			// end up at the limit.
+			float wrapped = (float) Math.IEEEremainder(degrees, 360.0);
+			float held = Math.max(-limit, Math.min(limit, wrapped));
+			return (float) Math.toRadians(held);
 		}
 	}
 }
